The clock checks and the methods returning the current time as a Date always use the machine's clock, so nobody can reproduce a backward jump or a standstill, or predict a returned Date. The checks also read the clock again while choosing a message, so the message can contradict what happened.

Let an instance be created with a time source of the caller's choosing, used by all of these methods. Creating one without arguments must keep using system time. Each check should judge one pair of readings; the three texts stay, though "Time stood still!" may appear slightly more often.

Everything time-related in this class goes straight to the machine. The three clock checks call System.currentTimeMillis themselves, and the four Date methods return new Date(), which takes the current system time. There is no point at which a caller can say what time it is, so the result of any of these methods is whatever the host happens to report at that moment.

That matters most for the clock checks, because two of their three messages describe situations that are hard to arrange. The backward branch needs the wall clock to be adjusted between two adjacent calls, and the standstill branch depends on how quickly the calls follow each other. A test can run such a check, but it cannot honestly say which line should be printed.

There is also a real fault in how the checks decide. Each stores start, reads the clock a second time for the less-than comparison, and, if that is false, reads it a third time for the equality comparison. The final else is therefore reached when the second reading is not below start and the third is not equal to it. That is not the same as time having moved forward.

Take readings of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, so the check prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading the check sees 1000 and 1000, prints "Time stood still!" and never asks for the 999. That message is true of the pair it judged.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the present code rejects the backward branch on the 1001 and then prints "Time stood still!" on the strength of the third value. Judging only 1000 and 1001 gives "Ok, time still moving forward", which matches the pair. So I want exactly two readings per check, both held in local variables, and every comparison made on those two.

This has one effect a caller could notice with the ordinary system clock. If the millisecond ticks over between what used to be the second and third readings, say 1000, 1000, 1001, the present code prints the moving forward message and the new code prints "Time stood still!". I accept that, since the two readings really are equal, but the task should say it openly. The three texts and the meaning of each comparison stay as they are.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis method that fits the existing long arithmetic, and Clock.fixed gives a frozen clock without any extra code. A LongSupplier would also work, but it says nothing about what the number means, and a home-made interface would only repeat what Clock already offers. Clock does need Java 8 or later, which the build probably meets but which still has to be checked.

The clock belongs in a final field set at construction. Passing it as a parameter to every method would mean a second form of seven methods, and a static setting would let one user's fake time leak into another's instance. A field keeps the existing method signatures untouched, and because it is never reassigned, an instance cannot change its time source halfway through a check.

Declaring a constructor with a parameter takes away the implicit one, and code that writes new BetaProbe() has to go on compiling. I therefore declare the no-argument constructor explicitly and make it public, which is the access the implicit constructor of a public class has. It hands over Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are ever read, so the Dates still stand for the current system instant. The constructor taking a Clock can stay package-private, since the methods that use the clock are package-private too and nobody outside the package could call them anyway.

The same seven-line decision stands in three methods, and correcting it three times would invite the copies to drift. I move it into one private method, reportClock, which takes both readings and prints, and let checkClock, checkClockOnce and checkClockAgain call it. The remark that the wall clock is not monotonic moves there as well, next to the comparison it explains, and is reworded so that it covers any supplied clock. All three method names remain, as other code in the package may call them.

The Date methods become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000, getNowDate, getCurrentDate, getSystemDate and getCurrentTime all return a Date whose getTime is 1000, where the present lines return the real moment of the call whatever the test would like. Leaving even one of them on new Date() would let a single instance report two unrelated times.

The class comment has to follow. It says that there are no fields, that no method calls another, and that output depends only on the system clock, and all three statements stop being true. I reword that passage to name the Clock, its default, and the fact that it does not change after construction, while keeping the useful point that no particular setup or call order is required.

A test should pin down the three messages with a small Clock subclass that returns scripted values: 1000 then 999 for "Time travelling, woo hoo!", 1000 then 1000 for "Time stood still!", and 1000 then 1001 for "Ok, time still moving forward", for each of the three checks. The script should also fail on a third reading, because that is what guards the decision against sliding back. A fixed clock covers the four Date methods, and one more case should confirm that an instance made without arguments returns a Date lying between two readings of the system clock taken around the call, provided that clock is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
  * Gathers standalone helpers: clock checks that print one of three messages, methods that return a
  * new Date for the current time, methods that raise a checked exception as an unchecked one, empty
- * counting loops, and static greeters. With no fields and no calls between methods, a call's
- * output depends only on the system clock at that moment. The code needs no setup and no call
- * order.
+ * counting loops, and static greeters. The clock checks and the Date methods take the time from a
+ * Clock, which is the system clock unless the constructor is given another one. That Clock is the
+ * only field and is never replaced after construction, so a call's output depends only on what the
+ * Clock says at that moment. The no-argument constructor needs no further setup, and the code
+ * needs no call order.
  */
 package com.dalvilia.wyd.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BetaProbe {
+
+    // Where the clock checks and the Date methods get the current time. Only its epoch
+    // milliseconds are read, so its time zone does not matter.
+    private final Clock clock;
+
+    // Uses the system clock.
+    public BetaProbe() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock, for example a fixed one or one that steps backwards, so that the
+    // outcome of the clock checks and the returned Dates can be decided by the caller.
+    BetaProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     void spinLoopAgain() {
         // Makes ten empty passes, i = 0..9, and has no observable effect apart from the time
@@ -18,41 +36,27 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic. A backward clock
-        // adjustment between reads is one way the first branch can be taken.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFault() {
@@ -66,10 +70,20 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        reportClock();
+    }
+
+    // Reads the clock exactly twice and prints how the second reading relates to the first. Both
+    // comparisons use the same pair of readings, so the message always fits what was read.
+    private void reportClock() {
+        long start = clock.millis();
+        long now = clock.millis();
+        // The system clock follows the wall clock and is not monotonic. A backward clock
+        // adjustment between the two reads is one way the first branch can be taken; a supplied
+        // clock that steps backwards is another.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
